When the startup sequence hits a non-critical problem, such as a sound folder that cannot be created or a sound file that fails to download, the only trace is the single result code. A later check-in reply like "update required" or "re-registration required" then overwrites it, so the caller never learns that sounds are missing. The exception the dialog keeps cannot be read either. The caller should be able to get every non-critical problem met during startup, the names of the sound files that are still missing, and the stored exception, without any change to the main result code.

The background task in this dialog keeps one variable, iResult, for the outcome. It starts as PASS, and every stage that runs into trouble assigns to it. Blocking failures also clear doContinue, so their code is the one returned. Non-blocking failures leave doContinue true and only assign to iResult. These are the two mkdirs failures that set COULD_NOT_CREATE_SOUND_FOLDERS and the failed getFileHTTP that sets COULD_NOT_GET_SOME_SOUND_FILES. The comment above iResult already admits that these "can later be replaced by the check-in outcome".

That replacement really happens. In the check-in stage the "f", "a", "n" and "d" replies each assign a new code to iResult, and so does the COULD_NOT_VERIFY_DEVICE branch. Only a "p" reply, or an unrecognised reply below the attempt limit, leaves an earlier sound problem in place.

Here is one example. Say the job offer folder exists but is empty, debug mode is off, joboffer1.mp3 fails to download, and the check-in reply starts with "f". Today iResult first becomes COULD_NOT_GET_SOME_SOUND_FILES and then UPDATE_REQUIRED. The listener receives UPDATE_REQUIRED with an empty message and has no way to know that a job offer sound was never fetched.

The result object has a second gap. DialogResult stores oException, which the settings and zone stages fill in, but it has no getter. The exception is carried to the listener and can never be read. That belongs to the same need: the caller should be able to see what went wrong, not just one code.

I keep iResult exactly as it is. The calls from the launcher activity build the dialog and react to the result through getResult and getMessage. Changing which code wins would change what they do today, and the task asks for extra information, not a different outcome. So the feature is additive. DialogResult gains a list of warning codes, a list of missing sound file names, and getters for these and for the exception.

One alternative would be a new enum value meaning "sounds failed and update required", or some priority rule between codes. Combined values would grow with every pair of stages and would break any switch a caller already has. A separate list of _STARTUPDIALOGRESULT values reuses the existing codes and says nothing new about priority. I also considered putting the details into the message string, as the COULD_NOT_VERIFY_DEVICE branch does with its "~" join. But callers may parse that message, and mixing lists into it would be fragile. The enum _STARTPHASE is defined and unused. Reporting phases would duplicate what the codes already say, so I leave it alone.

The warnings list records only non-blocking problems: the two folder-creation failures and the failed sound download. Blocking failures already end up in iResult and nothing later overwrites them, so repeating them in the list adds nothing. I leave the check-in stage alone. Its branches, including the attempt counter, keep their present behaviour, and no check-in outcome is added to the list. Both folders can fail to be created, which would record COULD_NOT_CREATE_SOUND_FOLDERS twice. A small helper in the task adds a code only when it is not already in the list, so each code appears once, in the order it was first met.

For the missing sounds, the download loop breaks on the first failure, and the comment says so on purpose. I keep that break, because retrying everything would change network behaviour and the order of progress text. Once the loop ends, I walk the same soundfiles list again and collect the name of every file that still does not exist locally. That covers the file that failed and every later file that the break skipped. The names come from new File(s).getName(), the same name the loop already uses to build the remote path, so the caller gets names it could also fetch from the "files/" folder.

There are edge cases I have to document rather than hide. If mkdirs fails for a folder, that folder's sounds are never added to soundfiles, so they will not appear in the missing list. COULD_NOT_CREATE_SOUND_FOLDERS in the warnings is the signal for that case. If a blocking failure stops the sequence before the sound stage, the sound stage does not run and the missing list stays empty. An empty list therefore does not prove the sounds are present, and the getter's comment has to say this. If getFileHTTP leaves a partial file behind when it fails, that file would exist and would not be listed. Whether it does probably depends on that helper and still has to be checked. Either way, the warning code is still recorded for that run.

In the same example with the new code, the listener still receives UPDATE_REQUIRED and an empty message. getWarnings now returns COULD_NOT_GET_SOME_SOUND_FILES alone. getMissingSoundFiles returns joboffer1.mp3, assuming youarein.wav, workavail.wav and any listed new message sound are already stored.

A second example: the new messages folder is absent and mkdirs fails, all other sounds are present, and the reply starts with "p". Today the result is COULD_NOT_CREATE_SOUND_FOLDERS, and that stays the result. The warnings hold that single code and the missing list is empty, because newmessage1.wav was never listed.

DialogResult keeps its three-argument constructor, which chains to a new five-argument one passing null for both lists. Null is treated as empty, so nothing that uses the old form breaks. The new constructor copies the lists it is given, and the getters return copies. A listener that edits what it gets cannot change the result, and the task's local lists are not shared with the UI thread. hasWarnings is a convenience for the common check. The final return in doInBackground passes iWarnings and iMissingSoundFiles along with the existing three values.

Several comments become incomplete and need updating: the file header that lists what the DialogResult holds, the class comment of DialogResult, the comment above iResult, and the comment about folder-creation failures, which now also record a warning.

A test should pin down these points. A run where every stage succeeds gives PASS, an empty warnings list and an empty missing list. A failed sound download followed by an "f" reply gives UPDATE_REQUIRED with COULD_NOT_GET_SOME_SOUND_FILES in the warnings and the failed file plus every later still-missing file in the missing list. Two failed mkdirs calls give a single COULD_NOT_CREATE_SOUND_FOLDERS warning. A settings download that throws leaves both lists empty and makes the exception readable through getException. Changing a list returned by a getter must not affect a later call.

@@ -3,8 +3,9 @@
  * sequence is an optional delay, a storage check, downloading the settings file and zone file when
  * none is stored, fetching missing sound files, then checking in with the server. Each stage runs
  * only while the shared doContinue flag is still true, and progress text is pushed to the status
- * label on the UI thread. When the task ends, it hands a DialogResult holding the last result code
- * and message to the listener, then dismisses the dialog.
+ * label on the UI thread. When the task ends, it hands a DialogResult holding the last result code,
+ * the message, any non-critical warnings met along the way and the names of listed sound files that
+ * are still missing to the listener, then dismisses the dialog.
  */
 package com.galratra.driverapp.beta.dialogs;
 
@@ -109,7 +110,8 @@
 
     /**
      * Inner (non-static) class, so each instance is tied to a Dialog_Startup; holds the outcome
-     * code, a message that may be empty, and the exception from the failing stage, if any.
+     * code, a message that may be empty, the exception from the failing stage, if any, the
+     * non-critical problems met along the way and the names of sound files still missing.
      */
     public class DialogResult
     {
@@ -117,20 +119,65 @@
 
         private String oMessage;
         private Exception oException;
+        private List<_STARTUPDIALOGRESULT> oWarnings;
+        private List<String> oMissingSoundFiles;
+
+        /**
+         * Package-private, so only code in this package builds results; no warnings and no
+         * missing sound files are recorded.
+         */
+        DialogResult(_STARTUPDIALOGRESULT _result, String _message, Exception _ex)
+        {
+            this(_result, _message, _ex, null, null);
+        }
 
         /**
          * Package-private, so only code in this package builds results; the task creates one per
-         * run.
+         * run. Both lists are copied, and null is taken as an empty list.
+         * @param _warnings Non-critical result codes, each once, in the order they were first met
+         * @param _missingSoundFiles File names of listed sounds that are still not stored locally
          */
-        DialogResult(_STARTUPDIALOGRESULT _result, String _message, Exception _ex)
+        DialogResult(_STARTUPDIALOGRESULT _result, String _message, Exception _ex, List<_STARTUPDIALOGRESULT> _warnings, List<String> _missingSoundFiles)
         {
             oResult = _result;
             oMessage = _message;
             oException = _ex;
+
+            oWarnings = new ArrayList<>();
+            if (_warnings != null)
+            {
+                oWarnings.addAll(_warnings);
+            }
+
+            oMissingSoundFiles = new ArrayList<>();
+            if (_missingSoundFiles != null)
+            {
+                oMissingSoundFiles.addAll(_missingSoundFiles);
+            }
         }
 
         public _STARTUPDIALOGRESULT getResult(){ return oResult; }
         public String getMessage(){return oMessage;}
+
+        /**
+         * The exception kept by the settings or zone stage; null for every other outcome.
+         */
+        public Exception getException(){return oException;}
+
+        /**
+         * Non-critical problems such as sound folder or sound download failures; they are listed
+         * here even when getResult reports a later check-in outcome. Returns a copy.
+         */
+        public List<_STARTUPDIALOGRESULT> getWarnings(){return new ArrayList<>(oWarnings);}
+
+        public boolean hasWarnings(){return !oWarnings.isEmpty();}
+
+        /**
+         * Names of sound files listed for this run that are still not stored locally. Empty when
+         * the sound stage did not run, and sounds whose folder could not be created are never
+         * listed. Returns a copy.
+         */
+        public List<String> getMissingSoundFiles(){return new ArrayList<>(oMissingSoundFiles);}
     }
 
     /**
@@ -161,6 +208,17 @@
             DEBUGMANAGER.Log(getContext(), "STAGE", _stage);
         }
 
+        /**
+         * Records a non-critical problem once, keeping the order in which problems were first met.
+         */
+        private void addWarning(List<_STARTUPDIALOGRESULT> _warnings, _STARTUPDIALOGRESULT _warning)
+        {
+            if (!_warnings.contains(_warning))
+            {
+                _warnings.add(_warning);
+            }
+        }
+
         @Override
         protected DialogResult doInBackground(String... params) {
 
@@ -198,8 +256,14 @@
             String iMessage = "";
             Exception iEx = null;
             // PASS unless a stage overwrites it; non-blocking problems such as sound folder or
-            // download failures also write here and can later be replaced by the check-in outcome.
+            // download failures also write here and can later be replaced by the check-in outcome,
+            // so they are kept in iWarnings as well.
             _STARTUPDIALOGRESULT iResult = _STARTUPDIALOGRESULT.PASS;
+            // Non-blocking problems, each once, in the order met; handed to the caller untouched
+            // by the check-in outcome.
+            List<_STARTUPDIALOGRESULT> iWarnings = new ArrayList<>();
+            // File names of listed sounds that are still not stored once the sound stage ends.
+            List<String> iMissingSoundFiles = new ArrayList<>();
 
             // Check storage status
             HandyTools.StorageHelper hlpStore = new HandyTools.StorageHelper();
@@ -324,11 +388,12 @@
                     }
                 } else
                 {
-                    // Failing to create the folder records a result code but leaves doContinue
-                    // true, so later stages still run.
+                    // Failing to create the folder records a result code and a warning but leaves
+                    // doContinue true, so later stages still run.
                     if (!dirnewmessages.mkdirs()){
                         getnewmessagesounds = false;
                         iResult= _STARTUPDIALOGRESULT.COULD_NOT_CREATE_SOUND_FOLDERS;
+                        addWarning(iWarnings, _STARTUPDIALOGRESULT.COULD_NOT_CREATE_SOUND_FOLDERS);
                     }
                 }
 
@@ -350,6 +415,7 @@
                     if (!dirjoboffer.mkdirs()){
                         getjoboffersounds = false;
                         iResult= _STARTUPDIALOGRESULT.COULD_NOT_CREATE_SOUND_FOLDERS;
+                        addWarning(iWarnings, _STARTUPDIALOGRESULT.COULD_NOT_CREATE_SOUND_FOLDERS);
                     }
                 }
 
@@ -396,9 +462,20 @@
                         // not attempted this run; doContinue stays true.
                         if (!Globals.WebTools.getFileHTTP(local, remote)){
                             iResult = _STARTUPDIALOGRESULT.COULD_NOT_GET_SOME_SOUND_FILES;
+                            addWarning(iWarnings, _STARTUPDIALOGRESULT.COULD_NOT_GET_SOME_SOUND_FILES);
                             // NOTE: Continue execution - non critical error
                             break;
                         }
+                    }
+                }
+
+                // Every listed file still absent is reported by name, including the one that
+                // failed and any later ones the break left unattempted.
+                for (String s : soundfiles) {
+                    File stored = new File(s);
+                    if (!stored.exists())
+                    {
+                        iMissingSoundFiles.add(stored.getName());
                     }
                 }
             }
@@ -481,7 +558,7 @@
             logStage("Message: " + iMessage);
             // The exception is whatever the settings or zone stage set; it stays null for storage,
             // sound and check-in outcomes.
-            return new DialogResult(iResult, iMessage, iEx);
+            return new DialogResult(iResult, iMessage, iEx, iWarnings, iMissingSoundFiles);
         }
 
         @Override
